The images of a signature screen arrive in an untyped map, yet only the card scheme logos can be read back, and that read trusts the data blindly: an entry that is not a map throws, and non-string values blow up later in the caller. Any named image should be readable safely. getCardSchemeLogos should return an independent copy holding only string entries, or null when the entry is not a map. Screens should also get one image by preferred keys, with sensible fallbacks; for the scheme logo, the separate single logo comes before arbitrary variants.

The images of this screen live in mImages, a Map from String to Object, and setImages stores whatever map it is given. In these lines the way out for that data is getCardSchemeLogos, which looks for the key card_scheme_logo and casts the value to a map of strings. The comment on the field admits that the values are untyped and that the getter merely expects a certain shape. So the class accepts loose data and passes the looseness on to its callers.

The cast is unchecked, and that gives two different failures. If the value under card_scheme_logo is not a map at all, the getter itself throws ClassCastException. If it is a map with a wrong value inside, the getter succeeds and the exception appears later, wherever the caller assigns that value to a String. The second case is the worse one, because the place that fails has nothing to do with the place that holds the bad data.

There is also a gap in what can be asked. The map can carry any number of named images, but the getter knows one name only. On top of that, a scheme logo can come from two places, the separate mCardSchemeLogo field and the map, and nothing in these getters relates the two. Each screen that wants a logo has to invent its own order of preference, and two screens can easily choose differently.

I want one checked reader for a named image and to build the rest on it. getImageVariants takes an image name, returns null unless the value is a map, and otherwise copies the entries whose key and value are both strings into a LinkedHashMap. getCardSchemeLogos then becomes a call to that reader with the card_scheme_logo name, held in a private constant so that the lookups for it cannot drift apart.

Checking at read time rather than in setImages is deliberate. Converting inside the setter would give a typed field, which is tempting, but entries put into the map after the setter has run would then be missed, whereas today they are seen. These objects are also probably filled by some mapping code, and if that writes fields directly, a setter that does the conversion would never run. Reading on demand works in either case and leaves the stored field exactly as it is.

For choosing a single image I add findImage, which takes the image name and any number of preferred keys. It tries the keys in the order given, and if none matches it settles for a plain string value or the first non-empty variant. I do not hard-code any variant keys, because nothing here says what the keys inside an entry are. The screen knows what it wants, so the screen supplies them.

The scheme logo needs its own method, since it has the extra source. findCardSchemeLogo tries the preferred keys first, because an exact match is what the caller asked for. Next comes mCardSchemeLogo, which is the logo somebody set explicitly as the one logo. Only after that does it take an arbitrary variant. Putting the arbitrary variant before the single field would make that field useless whenever the map has any content.

I leave getCardSchemeLogo alone apart from documenting it. Making it fall back into the map would look convenient, but a caller that treats its null as meaning there is no single logo would start to see something else. The new methods begin with find instead of get for a related reason: a mapper that goes by accessor names is less likely to take them for properties. getImageVariants has a parameter, so it does not look like a plain property getter either.

Take an images map where card_scheme_logo holds a map with small set to "small.png" and large set to the integer 7. At present getCardSchemeLogos returns that very map, and assigning the result of get("large") to a String throws ClassCastException in the caller. With the new reader the result holds only small, and get("large") gives null. With no single logo set, findCardSchemeLogo("large", "small") skips large and returns "small.png".

Now take an images map where card_scheme_logo is simply the string "logo.png". Today the getter throws ClassCastException on the cast. Afterwards getCardSchemeLogos returns null, since there are no variants to list, while findCardSchemeLogo("large") returns "logo.png" if mCardSchemeLogo is null. If mCardSchemeLogo is "single.png", that one wins. The string is an image a screen can use, so dropping it entirely would be wasteful.

Some details of the copy are visible to callers. An entry with a null value disappears from the result, so containsKey answers differently, although get still yields null. Changes made to the returned map no longer reach mImages. I expect that nobody relies on writing through a getter, but it is worth searching the callers for it. An empty map still comes back as an empty map and not as null, so a caller that tells the two apart is not misled.

Empty strings need a decision too. getImageVariants keeps them, because it reports what is there, but the find methods pass over them, as an empty string cannot be loaded as an image. The small hasText helper holds that rule in one place, so the preferred lookup, the single logo and the final fallback all agree. When every source is missing or empty, the result is null.

The fallback to the first variant follows the iteration order of the map that was supplied. The LinkedHashMap preserves that order in the copy, but if the supplied map is a plain HashMap, the order is whatever that map yields. I consider this acceptable for a last resort, and the comment on findImage says so, which tells callers to name the keys they care about.

Tests should pin the order of sources for the scheme logo: preferred key, then the single field, then the plain string or first variant, then null. They should also cover a null images map, a missing entry, an entry of another type such as an integer, and a map with mixed values. One test should change the returned map and read again to prove the copy is independent, and one should use a name other than card_scheme_logo. Calling the find methods with no keys at all is valid and should go straight to the fallbacks.

@@ -1,11 +1,13 @@
 /*
  * Carries the data a signature screen shows: amount, payee, card details, legal texts and button
  * labels, plus a Type chosen from three signature kinds. Setters fill it one field at a time, and
- * setType also accepts a string name that it maps onto the enum. Card scheme logos sit in a
- * loosely typed image map that getCardSchemeLogos reads.
+ * setType also accepts a string name that it maps onto the enum. Images, card scheme logos among
+ * them, sit in a loosely typed map; the image readers check its entries and hand out only strings,
+ * and the find methods choose one image out of several variants.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -13,15 +15,23 @@
 
 
     public static final String SIGNATURE_SCREEN_TYPE = "signature_screen_type";
+
+    /**
+     * Name of the entry in the images map that holds the card scheme logos.
+     */
+    private static final String IMAGE_CARD_SCHEME_LOGO = "card_scheme_logo";
 
     private String mAmount;
     private String mCancelButtonText;
     private String mCardNumber;
+    /**
+     * Single logo kept apart from the images map; findCardSchemeLogo considers both.
+     */
     private String mCardSchemeLogo;
     private String mCardholderName;
     /**
-     * Values are untyped; getCardSchemeLogos expects the card_scheme_logo entry to be a map of
-     * strings.
+     * Values are untyped. An entry is usable as a map from variant key to string or as a plain
+     * string; the image readers skip anything else.
      */
     private Map<String, Object> mImages;
     private String mLegalText;
@@ -43,17 +53,33 @@
         return mCardNumber;
     }
 
+    /**
+     * The single logo only, whatever the images map holds.
+     */
     public String getCardSchemeLogo() {
         return mCardSchemeLogo;
     }
 
     /**
-     * Returns null when the map is null or lacks the key. The cast is unchecked, so a value that
-     * is not a map throws ClassCastException here, while wrong key or value types inside a map
-     * pass until they are read.
+     * Card scheme logos by variant key, read under the rules of getImageVariants.
      */
     public Map<String, String> getCardSchemeLogos() {
-        return mImages != null && mImages.containsKey("card_scheme_logo") ? (Map<String, String>) mImages.get("card_scheme_logo") : null;
+        return getImageVariants(IMAGE_CARD_SCHEME_LOGO);
+    }
+
+    /**
+     * Picks the card scheme logo to show: the first preferred variant that is present, then the
+     * single logo, then whatever else the images map offers for the scheme.
+     *
+     * @param preferredKeys - variant keys to try, best one first.
+     * @return the logo, or null if no source has a non-empty one.
+     */
+    public String findCardSchemeLogo(String... preferredKeys) {
+        String preferred = findPreferredVariant(IMAGE_CARD_SCHEME_LOGO, preferredKeys);
+        if (preferred != null) {
+            return preferred;
+        }
+        return hasText(mCardSchemeLogo) ? mCardSchemeLogo : findAnyVariant(IMAGE_CARD_SCHEME_LOGO);
     }
 
     public String getCardholderName() {
@@ -97,6 +123,40 @@
         return mType;
     }
 
+    /**
+     * Variants of a named image by key, as a copy that is independent of the images map. Entries
+     * whose key or value is not a string are left out.
+     *
+     * @param imageName - name of the entry in the images map.
+     * @return the variants, or null if the entry is missing or is not a map.
+     */
+    public Map<String, String> getImageVariants(String imageName) {
+        Object image = getRawImage(imageName);
+        if (!(image instanceof Map)) {
+            return null;
+        }
+        Map<String, String> variants = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) image).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                variants.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Picks one image by name: the first preferred variant that is present, otherwise the plain
+     * string or the first non-empty variant, in the iteration order of the supplied map.
+     *
+     * @param imageName     - name of the entry in the images map.
+     * @param preferredKeys - variant keys to try, best one first.
+     * @return the image, or null if there is no non-empty one.
+     */
+    public String findImage(String imageName, String... preferredKeys) {
+        String preferred = findPreferredVariant(imageName, preferredKeys);
+        return preferred != null ? preferred : findAnyVariant(imageName);
+    }
+
     public void setAmount(String amount) {
         mAmount = amount;
     }
@@ -109,6 +169,9 @@
         mCardNumber = cardNumber;
     }
 
+    /**
+     * Sets the single logo; the logos in the images map stay as they are.
+     */
     public void setCardSchemeLogo(String cardSchemeLogo) {
         mCardSchemeLogo = cardSchemeLogo;
     }
@@ -117,6 +180,9 @@
         mCardholderName = cardholderName;
     }
 
+    /**
+     * Keeps the given map itself; its entries are checked each time they are read.
+     */
     public void setImages(Map<String, Object> images) {
         mImages = images;
     }
@@ -173,6 +239,42 @@
         mType = Type.valueOf(type.toUpperCase(Locale.US));
     }
 
+    private Object getRawImage(String imageName) {
+        return mImages != null ? mImages.get(imageName) : null;
+    }
+
+    private String findPreferredVariant(String imageName, String... preferredKeys) {
+        Map<String, String> variants = getImageVariants(imageName);
+        if (variants != null) {
+            for (String key : preferredKeys) {
+                if (hasText(variants.get(key))) {
+                    return variants.get(key);
+                }
+            }
+        }
+        return null;
+    }
+
+    private String findAnyVariant(String imageName) {
+        Object image = getRawImage(imageName);
+        if (image instanceof String) {
+            return hasText((String) image) ? (String) image : null;
+        }
+        Map<String, String> variants = getImageVariants(imageName);
+        if (variants != null) {
+            for (String variant : variants.values()) {
+                if (hasText(variant)) {
+                    return variant;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     /**
      * Constant names must match the upper-cased strings passed to setType(String).
      */
